The overlap test between two cell areas silently gives an unreliable answer when either area has its first column after its last column, or its first row after its last row. An area covering the other can be reported as not overlapping, and an area with no columns can be reported as overlapping. A caller should instead get an illegal-argument error when the passed area is reversed, or an illegal-state error when the receiving area is, naming the offending bounds. Rows should still matter only once the columns overlap. Well-ordered areas, including single cells, must keep today's answers.

The overlap test works by arithmetic on closed intervals. It takes the larger of two cross distances, adds one to get the combined span, and compares that with the two lengths added together. The comment beside the column arithmetic already admits that this only holds while each area has its left column at or before its right column. Nothing enforces that condition, so a reversed area goes straight into the formula and comes out as an ordinary true or false.

The wrong answers go both ways. Suppose this area spans columns 2 to 4 and the other reports left 5 and right 1. The other length becomes 1 - 5 + 1, which is -3. The larger cross distance is 1, so the span is 2, and the test asks whether 2 is less than -3 + 3, which is 0. It is not, so the columns are declared disjoint, although columns 1 to 5 would cover 2 to 4 completely.

The opposite happens with an area whose end falls just before its start. Take this area as columns 0 to 5 and the other as left 3, right 2. The length is 0, the cross distances are both 2, the span is 3, and 3 is less than 0 + 6. The column test passes for an area that holds no column at all, and only the rows then decide the result. Neither outcome gives the caller any hint that its input was broken.

How such an area arises is easy to see from the setters, which take one bound at a time. The calculation engine sets the first row and then the last row of its boundary from a region, and passes that boundary a reference converted from a range. Between two setter calls the bounds can be out of order quite legitimately, so a complaint at that moment would punish normal use. The point where the order really matters is the overlap test, and that is where I want to check it.

One alternative is to swap reversed bounds inside the overlap test, so that 5 and 1 are read as 1 to 5. I decide against that. A pair such as 3 and 2 may just as well mean an empty area as a reversed one, and swapping would quietly turn it into two columns. Guessing an intention is what hides the mistake today, so a clear failure serves the caller better.

I use two exception types because there are two culprits. If the area passed in is reversed, the caller supplied a bad argument, and IllegalArgumentException says so. If the receiving area is reversed, the argument may be perfectly fine, and IllegalStateException points at the object itself. When both are reversed, the given area is checked first, so the argument is the one reported. For the first example the message reads "The given area has its first column 5 after its last column 1", which carries both values needed to trace the fault.

The rows need the same treatment, but I keep their place in the sequence. At present the rows are read only once the columns overlap, and the comment there says so. If the columns are disjoint, false is correct whatever the rows hold, so there is no reason to start failing in that case. The row check therefore sits inside the same branch, right after the two row values are read. The consequence is that reversed rows go unreported when the columns do not meet, and both the comment and the method documentation should say that openly.

Well-ordered input has to behave exactly as before. The check fires only when the first bound is strictly greater than the last, so a single cell with column 3 on both sides passes. Columns 2 to 4 against 4 to 6 still give a span of 5 against 6 and overlap, while 2 to 4 against 5 to 6 give 5 against 5 and do not. The arithmetic itself stays untouched.

The visible difference is limited to reversed areas, but it covers all of them except those with only their rows reversed and disjoint columns, including those where the formula happens to land on a sensible answer. Columns 4 and 2 against 2 to 4 currently pass the column test, since 1 is less than 2, and will now throw. I accept that, because an answer that is right by luck is no basis for a calculation. It still has to be checked whether a reference converted from a range can reach this method reversed or empty; if it can, the conversion is probably the right place to settle the order.

The setter documentation deserves a word too. Someone reading about the first row or first column should learn that it may temporarily lie after the last one, and that an area left in that state is refused by the overlap test. Otherwise the exception would surface far from the call that caused it, with nothing in the documentation linking the two.

Tests should pin down a reversed given area and a reversed receiving area separately, for columns and for rows, with the exception type and both numbers in the message. They should also cover reversed rows with disjoint columns, which must return false without throwing, and the case of both areas reversed, which must blame the argument. Finally, touching, adjacent and single-cell areas should be held to their current answers.

@@ -9,6 +9,9 @@
 public abstract class CellRange2 implements CellArea {
     /**
      * Sets the first row in the specified area to the given row.
+     * The bounds are set one at a time, so the first row may lie after the last row until
+     * {@link #setLastRow(int)} is called. {@link #isWithin(CellArea)} rejects an area left
+     * that way when it comes to compare the rows.
      */
     public abstract void setFirstRow(int row);
 
@@ -19,6 +22,9 @@
 
     /**
      * Sets the first column in the specified area to the given column.
+     * The bounds are set one at a time, so the first column may lie after the last column
+     * until {@link #setLastCol(int)} is called. {@link #isWithin(CellArea)} rejects an area
+     * left that way.
      */
     public abstract void setFirstCol(int col);
 
@@ -33,6 +39,9 @@
      *
      * @return <code>true</code> if the two areas share at least one cell,
      * <code>false</code> otherwise.
+     * @throws IllegalArgumentException if the given area has its first column after its last
+     * column, or, when the columns overlap, its first row after its last row.
+     * @throws IllegalStateException if this area has its bounds out of order in the same way.
      */
     @Override
     public boolean isWithin(CellArea other) {
@@ -45,18 +54,24 @@
         // Check columns first
         int tStartCol = other.getLeftCol();
         int tEndCol = other.getRightCol();
+        checkGivenBounds("column", tStartCol, tEndCol);
+        checkOwnBounds("column", this.getLeftCol(), this.getRightCol());
         int tNumCols = tEndCol - tStartCol + 1;
         // The span is one more than the larger of the two cross distances. This only holds while
-        // each area has its left column at or before its right column.
+        // each area has its left column at or before its right column, which the checks above
+        // make sure of.
         int tMaxCols = Math.max(Math.abs(tStartCol - this.getRightCol()), Math.abs(tEndCol - this.getLeftCol()));
         tMaxCols++;
 
         // The columns overlap when the combined extent is shorter than both lengths together
         if (tMaxCols < tNumCols + this.getRightCol() - this.getLeftCol() + 1) {
             // Rows are tested only after the columns overlap, so an area that fails on columns
-            // never reads its rows.
+            // never reads its rows. Rows that are out of order go unreported in that case, as the
+            // answer does not depend on them.
             int tStartRow = other.getTopRow();
             int tEndRow = other.getBottomRow();
+            checkGivenBounds("row", tStartRow, tEndRow);
+            checkOwnBounds("row", this.getTopRow(), this.getBottomRow());
             int tNumRows = tEndRow - tStartRow + 1;
             int tMaxRows = Math.max(Math.abs(tStartRow - this.getBottomRow()), Math.abs(tEndRow - this.getTopRow()));
             tMaxRows++;
@@ -68,6 +83,34 @@
         }
 
         return tOverlap;
+    }
+
+    /**
+     * Checks the bounds of an area that was passed in by the caller.
+     *
+     * @param axis "column" or "row", used in the message.
+     * @throws IllegalArgumentException if the first bound lies after the last one.
+     */
+    private static void checkGivenBounds(String axis, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(outOfOrderMessage("The given area", axis, first, last));
+        }
+    }
+
+    /**
+     * Checks the bounds of this area itself, which the caller's argument is not to blame for.
+     *
+     * @param axis "column" or "row", used in the message.
+     * @throws IllegalStateException if the first bound lies after the last one.
+     */
+    private static void checkOwnBounds(String axis, int first, int last) {
+        if (first > last) {
+            throw new IllegalStateException(outOfOrderMessage("This area", axis, first, last));
+        }
+    }
+
+    private static String outOfOrderMessage(String area, String axis, int first, int last) {
+        return area + " has its first " + axis + " " + first + " after its last " + axis + " " + last;
     }
 
     @Override
